Selecting the six-background option fetches the photo in every palette colour, but a set that comes back incomplete stays that way. Once a single colour has arrived, selecting the option again only shows what is already there, so a colour whose photo or print layout failed is lost until the screen is reopened, and the user is not told.

Selecting the option again should fetch only what is missing and keep the rest. The user should learn how many colours are incomplete. Repeated taps must not start overlapping fetches, and a fetch finishing after deselection must not reopen the colour panel.

The decision to fetch sits in the click handler of relaSix. When the option becomes selected, it calls showAllBg only if mAll is empty; otherwise it hides linearDz and shows linearSix. Emptiness is a poor test for completeness: it separates "nothing arrived" from "something arrived", while the user cares about "everything arrived".

The result callback shows how a set becomes partial. A result goes into mAll only when its idPhotoImage is not null, and the answer counter rises before that check. So a colour that answers without a photo still counts as answered, the run still finishes, and both lists are filled with whatever made it. Nothing records which colour fell out.

Take a palette of six colours where the fourth answers with a null idPhotoImage. Today mAll ends with five entries and the panel shows five photos. The user deselects and selects again: mAll.isEmpty() is false, the handler takes the else branch, and the same five appear. However often this is repeated, the sixth never comes. With the new lines, photoUrls holds five keys after the first run, missingPhotos returns the one absent colour, and the second selection shows the five at once while a single request goes out. If it succeeds, mAll grows to six and the lists are refilled.

Layouts have the same gap one step later. A photo may arrive while its print layout cannot be downloaded or built; then mAll has six entries and mAlls only five, and the two tabs disagree. Asking the service for that photo again would be wasteful and would put a second copy into mAll. I already have the photo's URL, so it is enough to run downloadPaibanZhao on it once more. For that I keep the URL per colour and a set of colours whose layout exists.

I considered clearing mAll and mAlls on reselection and fetching everything again. That is shorter, but it throws away good results, repeats paid-for network work, and can leave the user with fewer colours than before if the connection is worse the second time. Requesting only the gaps can never shrink the set. The price is a little bookkeeping keyed by the colour hex, which the request parameter already carries as bgColor.

To know whether a layout was produced, I compare the size of mAlls before and after the download. Returning a flag through downloadPaibanZhao and makePaibans would be more explicit, but it would spread through two methods that deal in bitmaps and have no other use for it. The comparison relies on the layout being appended before the call returns, which is how makePaibans is documented, and on one run at a time touching the list.

That last condition is not guaranteed today. If the user taps quickly while mAll is still empty, the handler calls showAllBg again and a second full round of requests starts next to the first, resetting the shared counters on the way. With refetching this becomes more likely, so showAllBg now returns at once while a run is active. The flag is set and cleared on the main thread only, because the click arrives there and the observer is moved there by observeOn.

The flag must also be cleared reliably. At present the observable never completes: it only emits true when the answer count matches the number asked. If answers ever arrived after the loop, no emission would come and the flag would stay set. So the source now completes after the loop, and both onComplete and onError release the flag. An exception in the middle of a run therefore leaves the screen ready for another try, with the photos gathered so far still recorded.

The completion check itself has to move. Inside the loop it runs after each request, and since each request adds one answer, it can only match at the last colour. When only layouts are missing, the list of colours to ask is empty, the loop body never executes, and nothing would be emitted even though a layout may have been recovered. Placed after the loop, the check gives the same single emission in the ordinary case, and with nothing to ask it compares 0 with 0 and still refreshes the lists. Missing layouts are handled before the loop, so a layout that fails during this run is not tried twice in a row.

The handler for message 1 needs care too. It swaps the panels regardless of the selection. Until now that could only surprise someone who deselected during the first load, but a background refetch runs while the panel is already open, and closing it is a natural thing to do. The message now acts only if isSixBgChose is still true. The fetched results are kept either way and appear on the next selection.

Refilling the lists for a second time deserves attention as well. showAllBgView clears the adapter's data and then adds the full list, so a RecyclerView that has already laid out five items would see six inserted without hearing that the five are gone. Depending on how addData notifies, that could upset its item count. Calling notifyDataSetChanged right after the clearing makes the reset explicit and costs nothing on a list of this size.

A card with zero height or width is a special case: the layout code probably skips such a card, so every colour would look incomplete for ever. missingLayouts therefore returns an empty list for it. A layout that fails for a lasting reason on a normal card is still tried once per selection, and the user gets the message each time. I accept that, because one download per deliberate tap is modest. Recovered colours go to the end of the lists, since both are kept in order of arrival.

The message is a short toast after the lists are refilled, giving the number of incomplete colours and saying that selecting again retries. A colour lacks either its photo or its layout, never both in my count, because missingLayouts looks only at colours with a photo; so the sum counts each colour once. The count reads the palette on the main thread, which is probably just fixed data, but that is worth confirming. DescActivity opens this screen through an intent, and no new extra is needed for any of this.

A test should pin down the partial case first: one of six colours without a photo, then a second selection that sends exactly one request and ends with six photos. A second case has all photos but one failed layout, and expects no photo request and one more layout. Others cover a complete set sending nothing on reselection, two quick taps starting one run, a zero-sized card not being reported as incomplete, and deselecting during a fetch leaving linearDz visible when it ends.

@@ -2,7 +2,8 @@
  * Shows the ID photo whose file path and card size come in through the intent, next to a print
  * layout built from it, and can fetch the same photo in every background colour through
  * PiCupClient. onCreate decodes the photo and runs makePaiban on an io thread, then sets both
- * image views on the main thread. showAllBg sends one request per colour through showAlls. Each
+ * image views on the main thread. showAllBg sends one request through showAlls for every colour
+ * that has no photo yet, and builds again the layouts that failed in an earlier run. Each
  * answer adds to mAll and passes through downloadPaibanZhao, whose layouts go to mAlls, and those
  * two lists feed the two horizontal lists. The download methods save files, upload them with
  * BSUpload and zip the colour set. curCard and path must be read from the intent before any of
@@ -109,7 +110,7 @@
     var bmPaibais: Bitmap? = null
     /**
      * Same computation as makePaiban, but each result is appended to mAlls for the layout list. It
-     * is called once per colour variant from downloadPaibanZhao. bmPaibais is overwritten on every
+     * is called once per downloaded photo from downloadPaibanZhao. bmPaibais is overwritten on every
      * call.
      */
     private fun makePaibans(bitmap: Bitmap, save: Boolean) {
@@ -254,8 +255,8 @@
                 }
             }
         }
-        // The first selection fetches the colour variants; later selections reuse mAll, and send a
-        // new request only while it is still empty because no colour came back with a photo.
+        // The first selection fetches the colour variants. Later selections show what mAll already
+        // holds and fetch only the photos and layouts that are still missing.
         binding.relaSix.setOnClickListener {
             if (isSixBgChose) {
                 //改变成未选中状态
@@ -274,6 +275,12 @@
                 } else {
                     binding.linearDz.visibility = View.GONE
                     binding.linearSix.visibility = View.VISIBLE
+                    // While a run is active the io thread still changes the records, so they are
+                    // looked at only when none is.
+                    if (!loadingBgs && missingBgCount() > 0) {
+                        //补齐缺少的底色和排版
+                        showAllBg()
+                    }
                 }
             }
         }
@@ -308,13 +315,14 @@
      */
     var nums :Int = 0
     /**
-     * Bound to the main looper. Message 1 swaps linearDz for linearSix. It is posted from
-     * showAllBg's onNext, so the swap happens on a later pass of the main loop.
+     * Bound to the main looper. Message 1 swaps linearDz for linearSix, unless the option was
+     * deselected while the colours were loading. It is posted from showAllBg's onNext, so the swap
+     * happens on a later pass of the main loop.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == 1 && isSixBgChose) {
                 binding.linearDz.visibility = View.GONE
                 binding.linearSix.visibility = View.VISIBLE
             }
@@ -328,23 +336,42 @@
      * Layouts built from the colour photos by makePaibans, in the order their downloads finished.
      */
     private val mAlls: MutableList<Bitmap> = ArrayList()
+    /**
+     * Photo URL of every colour that came back with a photo, keyed by the colour without its '#'.
+     */
+    private val photoUrls: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Colours, written as in photoUrls, whose layout has been added to mAlls.
+     */
+    private val layoutColors: MutableSet<String> = mutableSetOf()
+    /**
+     * True while a showAllBg run is active. Read and written on the main thread only.
+     */
+    private var loadingBgs: Boolean = false
     private var path: String? = null
     var idBgAdapter: IdBgAdapter? = null
     var idBgAdapters: IdBgAdapters? = null
     protected fun showAllBg() {
-        // Sends one postIdPhoto request per colour from PiCutDataProvider, and emits once every
+        // A second run next to an active one would reset its counters and ask for the same colours
+        // twice.
+        if (loadingBgs) {
+            return
+        }
+        loadingBgs = true
+        // Sends one postIdPhoto request per colour that has no photo yet, and emits once every
         // colour has answered: count is the number asked, count_index_request the answers so far.
         Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<Boolean> ->
-            val list = PiCutDataProvider.getColorData()
-            val size = list.size
-            count = size
+            // Layouts that failed in an earlier run are built from the known photo URL. This comes
+            // before the requests, so a layout that fails in this run is not tried twice in a row.
+            for (colorHex in missingLayouts()) {
+                loadLayout(colorHex, photoUrls[colorHex]!!)
+            }
+            val list = missingPhotos()
+            count = list.size
             count_index_request = 0
             nums = 0
-            for (i in 0 until size) {
-                val colorEntity = list[i]
-                // Strips the leading '#', so "#FFFFFF" is sent as "FFFFFF" for both the photo and
-                // print background.
-                val colorHex = colorEntity.getColor().replace("#", "")
+            // The same colour is sent for both the photo and print background.
+            for (colorHex in list) {
                 val param = IdPhotoParameter()
                 param.setDpi(300)
                 // The photo size comes from the card. The print sheet is fixed at 92 by 130 and
@@ -356,34 +383,45 @@
                 param.printMmHeight = 130
                 param.printMmWidth = 92
                 showAlls(param)
-                // The check runs right after each request is sent. Retries do not raise
-                // count_index_request, so it can reach count only at the last colour, and the
-                // result is emitted at most once. Answers that arrive after the loop has ended
-                // trigger no emission.
-                if (count == count_index_request) {
-                    subscriber.onNext(true)
-                }
-            }
+            }
+            // The check runs once, after the last request. With no colour to ask, both sides are 0
+            // and the result is still emitted, so rebuilt layouts reach the list. Answers that
+            // arrive later trigger no emission.
+            if (count == count_index_request) {
+                subscriber.onNext(true)
+            }
+            // Completing ends the run even if nothing was emitted, so a later selection can retry.
+            subscriber.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
-                // Only true is ever emitted, so this always hides the dialog, posts the panel swap
-                // and refills both lists.
+                // Only true is ever emitted, so this always hides the dialog, posts the panel swap,
+                // refills both lists and reports the colours that are still incomplete.
                 override fun onNext(o: Boolean) {
                     hideWaitDialog()
                     val message = mHandler.obtainMessage(1)
                     mHandler.sendMessage(message)
                     if (o) {
                         showAllBgView()
+                        val missing = missingBgCount()
+                        if (missing > 0) {
+                            Toast.makeText(
+                                this@VipPayActivity,
+                                "有${missing}个底色未获取完整，重新选中可再次获取",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    loadingBgs = false
                     hideWaitDialog()
                 }
 
                 override fun onComplete() {
+                    loadingBgs = false
                     hideWaitDialog()
                 }
             })
@@ -402,8 +440,9 @@
                     try {
                         if (result.data.idPhotoImage != null) {
                             mAll.add(result)
+                            photoUrls[param.bgColor] = result.data.idPhotoImage
                         }
-                        downloadPaibanZhao(result.data.idPhotoImage)
+                        loadLayout(param.bgColor, result.data.idPhotoImage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         hadError++
@@ -422,10 +461,54 @@
      * taken from the current lists at the time of the call.
      */
     private fun showAllBgView() {
+        // The lists may already show an incomplete set, so the views are told that the old items
+        // are gone before the new ones are added.
         idBgAdapter!!.data.clear()
+        idBgAdapter!!.notifyDataSetChanged()
         idBgAdapter!!.addData(mAll)
         idBgAdapters!!.data.clear()
+        idBgAdapters!!.notifyDataSetChanged()
         idBgAdapters!!.addData(mAlls)
+    }
+
+    /**
+     * Palette colours that have no photo yet, without the leading '#', so "#FFFFFF" is returned as
+     * "FFFFFF".
+     */
+    private fun missingPhotos(): List<String> {
+        return PiCutDataProvider.getColorData()
+            .map { it.getColor().replace("#", "") }
+            .filter { !photoUrls.containsKey(it) }
+    }
+
+    /**
+     * Colours that have a photo but no layout. A card without height or width never gets a layout,
+     * so nothing counts as missing for it.
+     */
+    private fun missingLayouts(): List<String> {
+        if (curCard!!.h == 0 || curCard!!.w == 0) {
+            return emptyList()
+        }
+        return photoUrls.keys.filter { !layoutColors.contains(it) }
+    }
+
+    /**
+     * Number of colours that lack their photo or their layout. No colour is in both lists.
+     */
+    private fun missingBgCount(): Int {
+        return missingPhotos().size + missingLayouts().size
+    }
+
+    /**
+     * Builds the layout of one colour photo and records the colour if mAlls has grown. It blocks
+     * like downloadPaibanZhao, so it must run off the main thread.
+     */
+    private fun loadLayout(colorHex: String, url: String) {
+        val before = mAlls.size
+        downloadPaibanZhao(url)
+        if (mAlls.size > before) {
+            layoutColors.add(colorHex)
+        }
     }
 
     private fun initAllBgRv() {
